Rows whose company has no detail page look almost the same as rows that do: only a small icon differs. Tapping one gives no feedback at all. Users should be able to tell these rows apart at a glance and get a short message when they tap one.

The click handler only opens the detail screen when `getIsVeiw()` is 1. For any other value the tap falls through silently, and the comment above it says so. In the adapter, the only visual difference for those rows is that `checkIconIv` is set to `View.INVISIBLE` instead of `View.VISIBLE`. The icon's space is kept, so the row is otherwise identical. A user tapping a row with no detail page cannot tell whether the tap registered, whether the app is slow, or whether there is simply nothing to show.

I want two small things that serve the same goal. First, tapping a non-openable row shows a toast through the existing `toast(String)` helper, which the activity already uses for load errors. Second, the adapter dims those rows so the difference is visible before tapping. Dimming is done with `setAlpha` on `rootView`, which `convert` already fetches for the alternating background.

I considered removing the click for those rows entirely, for example by making the rows disabled. That would still leave the user guessing, and it would mean touching `OnItemSingleClickListener` behaviour that I would rather not depend on. A toast plus a visual cue is the least intrusive option and fits how this screen already reports things.

Both branches of the `getIsVeiw()` check in `convert` have to set the alpha explicitly. The adapter probably reuses row views, so a recycled dimmed view must be brought back to 1f when it shows an openable row. The alternating `colorBackground`/`bg_white` background is set after this check and is unaffected, apart from being drawn at the row's alpha. A test should check that a row with flag 0 renders at 0.5 alpha and produces the toast on tap without starting an activity, and that a row with flag 1 renders at full alpha and still opens the detail screen.

Two examples show the difference. A row with `getIsVeiw()` 0 today draws at full opacity with an empty icon slot, and a tap does nothing. Afterwards it draws at 0.5 alpha, and a tap shows "该分公司暂无排名详情". A row with flag 1 looks and behaves exactly as before.

@@ -117,7 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, long rowId) {
                 // Only rows flagged 1 open the detail screen, which are the same rows where the
-                // adapter shows checkIconIv. Taps on other rows do nothing.
+                // adapter shows checkIconIv. Taps on other rows show a short toast instead.
                 if (companyRankings.get(i).getIsVeiw() == 1) {
                     Intent intent = new Intent(CompanyRankingActivity.this, CompanyRankingInfoActivity.class);
                     // Year and month are passed as strings, with the month unpadded, so March is
@@ -126,6 +126,9 @@
                     intent.putExtra("month", AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "M"));
                     intent.putExtra("CompanyRanking", companyRankings.get(i));
                     animStartActivity(intent);
+                } else {
+                    // Without this the tap gives no feedback and looks like it was ignored.
+                    toast("该分公司暂无排名详情");
                 }
             }
         });
@@ -232,10 +235,14 @@
             }
             if (item.getIsVeiw() == 1) {
                 checkIconIv.setVisibility(View.VISIBLE);
+                // Reset explicitly because a reused row view may still be dimmed.
+                rootView.setAlpha(1f);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the
                 // same whether or not the row can be opened.
                 checkIconIv.setVisibility(View.INVISIBLE);
+                // Dimmed so rows without a detail screen stand out before they are tapped.
+                rootView.setAlpha(0.5f);
             }
 
             // Backgrounds alternate by position: rows 0, 2, 4 get colorBackground and rows 1, 3, 5
